Voting on this screen loses things the user has earned. The lottery is offered only in the dialog where the second vote lands; if that dialog is dismissed, reopening it shows just the daily-limit message and the draw is gone. A successful vote also leaves the old vote totals in the list, and tapping twice quickly posts two votes. While the screen stays open, an unused draw should remain available to the user who earned it, totals should update after a vote, and a tap during a running vote or draw should send nothing and tell the user to wait.

The central problem is where the lottery chance lives. When a vote succeeds and the response has `tpnum` equal to "2", the success callback hides the vote controls and makes `dataBinding.lottery` visible. That visibility is the only record of the chance. Nothing outside that one `VoteDialog` instance knows that the user may draw.

`setData` then closes the only way back. When the stored vote count is 2 or more, it hides `voteFor`, `voteLayout` and `lottery`, shows `message` with "每天只能投2票" and returns. The success callback has just passed the server's `tpnum` of 2 to `addVoteCount`, so a dialog opened afterwards most likely takes exactly this branch. A user who dismisses the dialog before drawing therefore cannot draw any more.

Two smaller defects sit in the same dialog. It raises `zhjnum` or `rqjnum` on the `HdVote` object, but it tells neither the dialog's binding nor the list that the value has changed. Also, neither `vote` nor `cj` checks whether a request is already running, so each tap that arrives before the response posts another request.

I want the pending chance to live in the activity, because the activity outlives every dialog it opens. Two fields are enough: the entry whose vote earned the draw, and the id of the user who earned it. The user id matters because the local vote count is already kept per user. If someone else logs in while the screen is open, that person must not inherit the draw.

I keep the entry itself and not just a boolean, because `cj` sends the entry's id to the server. Today that id belongs to the entry that received the second vote, since the draw happens in the same dialog. Once the chance can be reopened from any row, `hv` may be a different entry. `cj` therefore takes the remembered entry first and falls back to `hv!!` only when no chance is pending, so a direct call to `cj` in that state sends what it sends today.

Another option would be to ask the local database whether the draw has been used, since `addLotoCount` already records each draw. I would need a matching read there, and I would have to check its exact meaning first. It also would not say which entry earned the draw. In-memory state covers the dismissed dialog, which is the case I am solving. Its limit is that a chance does not survive the activity being destroyed or recreated, and I accept that here.

For the double taps, the running flag also belongs in the activity. A flag in the dialog would be lost if the user dismissed it mid-request and opened another one, and the new dialog could then post a second vote. Votes and draws share one flag, because a draw only makes sense once the vote before it has been answered. A tap that is ignored shows a short toast, so the button does not look dead.

That leads naturally to a single place that posts these requests. The activity has a private `vote` function that builds nearly the same request as the dialog's `vote`, with "zhj" fixed as the method, and `cj` repeats the construction a third time. I turn the activity's function into the shared one, which takes the module string, the method, the entry, the failure text and a callback for an accepted answer. The parameter map keeps the same keys and values, so the server receives the same request as before.

Take a first vote of type "zhj" on an entry whose `zhjnum` is "15", answered with `ret` "0" and `tpnum` "1". Under the present lines the object becomes "16", the toast appears and the dialog closes, but no call rebinds the list, so a visible row probably still shows 15. Under the new lines the object also becomes "16", the recycler view's adapter is notified, and the row is bound again from the same object. The dialog still closes.

Now take a second vote answered with `tpnum` "2", after which the user dismisses the dialog and taps the vote button on another row. At present `setData` sees a count of at least 2 and shows only the daily-limit message. With the chance remembered, the same count leads to the lottery entry, and the draw is sent with the id of the entry that earned it. After a successful draw the field is cleared, so opening the dialog again shows "每天只能投2票" as before.

I notify the whole list and not a single item. The list carries a header view, so the adapter position of an entry is probably not its index in the data, and calculating it here would tie this screen to the adapter's internals. A full rebind after a vote is cheap enough. The dialog's own totals are set again too, because the dialog stays open after the second vote.

The flag has to be cleared on every outcome. An accepted answer, a refused answer and an error all go through one of the two subscriber callbacks, and I clear it first in both. If a callback throws while handling an answer, the flag is already down. A refused draw keeps the chance and the lottery entry, which matches the present behaviour of leaving it visible for another try.

The four visibility assignments appear together several times, always to show one part of the dialog and hide the rest. With one more state to choose in `setData`, I prefer a small helper that takes the views to show and hides the others. The texts, the limit of 2 and the login redirect stay as they are. Several comments need correcting as well, since the dialog no longer posts requests itself and the lottery entry no longer appears only straight after a vote.

Tests should pin down four things. A second vote followed by a dismissed dialog must offer the lottery again from a different row, and the draw must carry the first entry's id. Another user with a count of 2 must see only the message. Two taps before the response must produce one request, and a new tap after a failure must post again. A successful vote must change the total displayed in the row. The timeline opens this screen with only an id extra, and nothing about that contract changes.

@@ -5,7 +5,8 @@
  * and total to the base class's refresh handling. Tapping an entry's vote button opens VoteDialog,
  * and tapping anywhere else on an entry opens the article. VoteDialog checks a locally stored vote
  * count, posts votes and records the server's count, then offers a lottery request once the second
- * vote lands. Every request is added to compositeDisposable.
+ * vote lands. The activity remembers an unused lottery chance, so a later dialog can offer it
+ * again. Every request is added to compositeDisposable.
  */
 package com.obvevio.x5.ui.index
 
@@ -65,7 +66,7 @@
     lateinit var headView: SquareImageView
     /**
      * Event id taken from the intent extra "id", 0 when absent, and sent as hdid with every
-     * request here and in VoteDialog.
+     * request, including those submit posts for VoteDialog.
      */
     var cxid = 0
     /**
@@ -78,6 +79,19 @@
      * Image URL from the latest response, passed to the share dialog together with fsurl.
      */
     var photourl =""
+    /**
+     * Entry whose vote earned a lottery chance that is not used yet, null when there is none. It
+     * lives here because the chance must outlast the dialog in which it was earned.
+     */
+    private var lotteryEntry: HdVote? = null
+    /**
+     * Id of the user who earned the chance in lotteryEntry; nobody else is offered it.
+     */
+    private var lotteryUserId = ""
+    /**
+     * True while a vote or lottery request is waiting for its answer.
+     */
+    private var submitting = false
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         cxid = intent.getIntExtra("id", 0)
@@ -210,43 +224,64 @@
             }.go()
         }
     }
-    private fun vote(t:HdVote) {
-        if (UserManager.get().hasLogin) {
-            compositeDisposable.add(Api.getApiService()
-                    .request3(
-                        "hd",
-                        "toupiao",
-                        "index",
-                        mutableMapOf(
-                            "hdid" to cxid,
-                            "id" to t.id,
-                            "method" to "zhj",
-                            "username" to EscapeUtils.escape(UserManager.get().user!!.username),
-                            "password" to UserManager.get().user!!.password
-                        )
+    /**
+     * Posts one vote or lottery request for entry with the logged-in user's credentials. Only one
+     * such request runs at a time, whichever dialog started it. onAccepted gets the answer when
+     * ret is "0"; any other ret shows the server's msg, and an error shows failText.
+     */
+    private fun submit(module: String, method: String, entry: HdVote, failText: String,
+                       onAccepted: (Map<String, String?>) -> Unit) {
+        if (submitting) {
+            toast("正在提交，请稍候")
+            return
+        }
+        submitting = true
+        compositeDisposable.add(Api.getApiService()
+                .request3(
+                    "hd",
+                    module,
+                    "index",
+                    mutableMapOf(
+                        "hdid" to cxid,
+                        "id" to entry.id,
+                        "method" to method,
+                        "username" to EscapeUtils.escape(UserManager.get().user!!.username),
+                        "password" to UserManager.get().user!!.password
                     )
-                    .map(ParseJsonFunc())
-                    .compose(RxUtils.applySchedulers())
-                    .subscribe({
-                        if (it["ret"] == "0") {
-                            toast("投票成功")
-                        } else {
-                            toast(it["msg"]!!)
-                        }
-                    },{
-                        it.printStackTrace()
-                    }))
-        }
-        else{
-            Dispatcher.dispatch(this) {
-                navigate(LoginActivity::class.java)
-                 defaultAnimate()
-            }.go()
-        }
-    }
-    /**
-     * Inner class so it can read cxid, add to the activity's compositeDisposable and use
-     * getColorFromRes.
+                )
+                .map(ParseJsonFunc())
+                .compose(RxUtils.applySchedulers())
+                .subscribe({
+                    submitting = false
+                    if (it["ret"] == "0") {
+                        onAccepted(it)
+                    } else {
+                        toast(it["msg"]!!)
+                    }
+                },{
+                    submitting = false
+                    it.printStackTrace()
+                    toast(failText)
+                }))
+    }
+
+    /**
+     * Only "zhj" and "rqj" change counts: "15" becomes "16" on the HdVote object itself, and any
+     * other type leaves both unchanged. The list is then bound again to show the new count.
+     */
+    private fun countVote(entry: HdVote, type: String) {
+        when (type) {
+            "zhj" -> entry.zhjnum = (Integer.parseInt(entry.zhjnum) + 1).toString()
+            "rqj" -> entry.rqjnum = (Integer.parseInt(entry.rqjnum) + 1).toString()
+        }
+        dataBinding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun currentUserId(): String = UserManager.get().user?.userid?:""
+
+    /**
+     * Inner class so it can post through submit, share the pending lottery chance with later
+     * dialogs and use getColorFromRes.
      */
     inner class VoteDialog(context: Context) : Dialog(context, R.style.CustomDialog) {
         private val dataBinding = DataBindingUtil.inflate<DialogVoteBinding>(layoutInflater, R.layout.dialog_vote, null, false)
@@ -278,26 +313,26 @@
         }
 
         /**
-         * Set by setData; vote does nothing while it is null, and cj dereferences it with !!.
+         * Set by setData; vote does nothing while it is null, and cj dereferences it with !! only
+         * when no lottery chance is pending.
          */
         var hv: HdVote? = null
         fun setData(vote: HdVote) {
             this.hv = vote
-            dataBinding.zh = vote.zhjnum
-            dataBinding.cy = vote.cyjnum
-            dataBinding.rq = vote.rqjnum
+            showCounts(vote)
             // The count is read under the user's id, falling back to an empty-string key when
             // there is no user.
             val voteCount = DBHelper.get().getVoteCount(UserManager.get().user?.userid?:"")
             println("todayVoteCount=$voteCount")
-            // With a count of 2 or more only the message shows; with 0 or 1 the vote controls show
-            // and the lottery stays hidden.
+            // With a count of 2 or more a lottery chance this user still holds is offered again,
+            // otherwise only the message shows; with 0 or 1 the vote controls show.
             if (voteCount >= 2){
-                dataBinding.voteFor.visibility = View.GONE
-                dataBinding.voteLayout.visibility = View.GONE
-                dataBinding.lottery.visibility = View.GONE
-                dataBinding.message.visibility = View.VISIBLE
-                dataBinding.message.text = "每天只能投2票"
+                if (lotteryEntry != null && lotteryUserId == currentUserId()) {
+                    showOnly(dataBinding.lottery)
+                } else {
+                    dataBinding.message.text = "每天只能投2票"
+                    showOnly(dataBinding.message)
+                }
                 return
             }
             // For zpxh "12" the text is "投12号" and the span covers indices 1 to 3, so only "12" is
@@ -305,73 +340,47 @@
             val string = SpannableString(java.lang.String.format("投%s号", vote.zpxh))
             string.setSpan(ForegroundColorSpan(getColorFromRes(R.color.hd_vote_orange)), 1, vote.zpxh.length + 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
             dataBinding.voteFor.text = string
-            dataBinding.voteFor.visibility = View.VISIBLE
-            dataBinding.voteLayout.visibility = View.VISIBLE
-            // The lottery entry appears only after a successful vote whose response reports tpnum
-            // "2".
-            dataBinding.lottery.visibility = View.GONE
-            dataBinding.message.visibility = View.GONE
+            showOnly(dataBinding.voteFor, dataBinding.voteLayout)
+        }
+        private fun showCounts(vote: HdVote) {
+            dataBinding.zh = vote.zhjnum
+            dataBinding.cy = vote.cyjnum
+            dataBinding.rq = vote.rqjnum
+        }
+        /**
+         * Shows the given views and hides the rest of the vote controls, lottery entry and message.
+         */
+        private fun showOnly(vararg shown: View) {
+            val all = arrayOf<View>(dataBinding.voteFor, dataBinding.voteLayout,
+                    dataBinding.lottery, dataBinding.message)
+            for (view in all) {
+                view.visibility = if (view in shown) View.VISIBLE else View.GONE
+            }
         }
         internal fun vote(type:String) {
-            hv?.let {
+            hv?.let { entry ->
                 if (UserManager.get().hasLogin) {
-                    compositeDisposable.add(Api.getApiService()
-                            .request3(
-                                "hd",
-                                "toupiao",
-                                "index",
-                                mutableMapOf(
-                                    "hdid" to cxid,
-                                    "id" to it.id,
-                                    "method" to type,
-                                    "username" to EscapeUtils.escape(UserManager.get().user!!.username),
-                                    "password" to UserManager.get().user!!.password
-                                )
-                            )
-                            .map(ParseJsonFunc())
-                            .compose(RxUtils.applySchedulers())
-                            .subscribe({
-                                if (it["ret"] == "0") {
-                                    // The tpnum value from the server is added to the local count
-                                    // for this user, and the next setData call reads that count.
-                                    DBHelper.get().addVoteCount(Integer.parseInt(it["tpnum"]!!),
-                                            UserManager.get().user?.userid?:"")
-
-                                    toast("投票成功")
-                                    // Only "zhj" and "rqj" change counts: "15" becomes "16" on the
-                                    // HdVote object itself, and any other type leaves both
-                                    // unchanged.
-                                    when (type) {
-                                        "zhj" -> {
-                                            this@VoteDialog.hv!!.zhjnum =
-                                                (Integer.parseInt(this@VoteDialog.hv!!.zhjnum) + 1).toString()
-                                        }
-                                        "rqj" -> {
-                                            this@VoteDialog.hv!!.rqjnum =
-                                                (Integer.parseInt(this@VoteDialog.hv!!.rqjnum) + 1).toString()
-                                        }
-                                    }
-                                    // 第二票投完后显示抽奖入口
-                                    if (it["tpnum"]=="2"){
-                                        // Swaps the vote controls for the lottery entry and keeps
-                                        // the dialog open so cj can be triggered.
-                                        dataBinding.voteFor.visibility = View.GONE
-                                        dataBinding.voteLayout.visibility = View.GONE
-                                        dataBinding.lottery.visibility = View.VISIBLE
-                                        dataBinding.message.visibility = View.GONE
-                                    }
-                                    else {
-                                        // Any tpnum other than "2" closes the dialog after the
-                                        // success toast.
-                                        dismiss()
-                                    }
-                                }else{
-                                    toast(it["msg"]!!)
-                                }
-                            },{
-                                it.printStackTrace()
-                                toast("投票失败")
-                            }))
+                    submit("toupiao", type, entry, "投票失败") {
+                        // The tpnum value from the server is added to the local count for this
+                        // user, and the next setData call reads that count.
+                        DBHelper.get().addVoteCount(Integer.parseInt(it["tpnum"]!!), currentUserId())
+
+                        toast("投票成功")
+                        countVote(entry, type)
+                        showCounts(entry)
+                        // 第二票投完后显示抽奖入口
+                        if (it["tpnum"]=="2"){
+                            // The chance is remembered first, so it is still there if this dialog
+                            // is dismissed before cj is triggered.
+                            lotteryEntry = entry
+                            lotteryUserId = currentUserId()
+                            showOnly(dataBinding.lottery)
+                        }
+                        else {
+                            // Any tpnum other than "2" closes the dialog after the success toast.
+                            dismiss()
+                        }
+                    }
                 }
                 else{
                     // Without a login the dialog sends the user to LoginActivity and closes;
@@ -386,44 +395,19 @@
         }
         /**
          * Sends a lottery request with a different module string and method "choujiang" for the
-         * entry held in hv, using the stored user's credentials.
+         * entry that earned the chance, which may differ from the one this dialog was opened for.
+         * A refused or failed request keeps the chance and the lottery entry for another try.
          */
         internal fun cj(){
-            compositeDisposable.add(Api.getApiService()
-                    .request3(
-                            "hd",
-                            "202007hondatp",
-                            "index",
-                            mutableMapOf(
-                                    "hdid" to cxid,
-                                    "id" to hv!!.id,
-                                    "method" to "choujiang",
-                                    "username" to EscapeUtils.escape(UserManager.get().user!!.username),
-                                    "password" to UserManager.get().user!!.password
-                            )
-                    )
-                    .map(ParseJsonFunc())
-                    .compose(RxUtils.applySchedulers())
-                    .subscribe({
-                        if (it["ret"] == "0") {
-                            // Success records one lottery use locally for this user and replaces
-                            // every control with the server's message text.
-                            DBHelper.get().addLotoCount(1,
-                                    UserManager.get().user?.userid?:"")
-                            dataBinding.voteFor.visibility = View.GONE
-                            dataBinding.voteLayout.visibility = View.GONE
-                            dataBinding.lottery.visibility = View.GONE
-                            dataBinding.message.visibility = View.VISIBLE
-                            dataBinding.message.text = it["msg"]
-                        }else{
-                            // A non-zero ret shows the server's msg as a toast and leaves the
-                            // lottery entry visible for another try.
-                            toast(it["msg"]!!)
-                        }
-                    },{
-                        it.printStackTrace()
-                        toast("抽奖失败")
-                    }))
+            val entry = lotteryEntry ?: hv!!
+            submit("202007hondatp", "choujiang", entry, "抽奖失败") {
+                // Success records one lottery use locally for this user, spends the chance and
+                // replaces every control with the server's message text.
+                DBHelper.get().addLotoCount(1, currentUserId())
+                lotteryEntry = null
+                dataBinding.message.text = it["msg"]
+                showOnly(dataBinding.message)
+            }
         }
     }
 }
